A filter hands out its elements in two ways: one by one through the named accessors, and all together through getFilterElemente. The two can disagree. Once an element has been replaced with a setter, the list still holds the old one, so code that walks the list works with outdated expressions. Both ways should always show the same elements, in the present order, also for a list fetched earlier and for an entry replaced through the list. A filter always has its fourteen elements, so adding or removing list entries should be refused. Copies must stay independent of their source.

The filter keeps every element twice. There is a named field for each one, such as _feMeldungsText, and there is _listeFilter, a LinkedList that init fills with the same fourteen references when a constructor runs. From then on these are two separate records of one fact, and nothing in the list ties an entry back to the field it came from.

The setter for ApplikationsID shows where that breaks. It assigns _feApplikationsID and does nothing else, so the list keeps the reference it was given during construction. The other setters probably follow the same pattern. Changing an expression inside an element is harmless, because both records point at the same object. Replacing the element is what splits them.

The clone method already works around this. After calling the setters on the copy it clears the copy's _listeFilter and runs init again, which is only necessary because the setters leave the list behind. So a clone comes out consistent, while any other code that uses a setter gets no such repair. That is an awkward rule to leave to callers, especially as init is private and they could not follow it anyway.

It matters because both routes are in real use. The definition dialog calls setApplikationsID on its filter, and it also reads expressions by position through getFilterElemente().get(i).getRegulaererAusdruck(). If the element passed to the setter is the one already stored, nothing goes wrong today. As soon as it is a different object, the positional reading returns something the named getter no longer returns.

Take a filter built with the name "Tag" and call setApplikationsID with a new element whose expression is "A.*". Under the present lines _feApplikationsID is the new element, but getFilterElemente().get(0) is still the one that init added, with its old expression. A clone of that filter then has "A.*" at position 0, because its list is rebuilt, so the copy differs from its own source. With the new lines get(0) reads _feApplikationsID directly and gives the element with "A.*" in both filters.

The opposite direction is broken as well. The returned list is the internal one, so a caller may write getFilterElemente().set(13, e), position 13 being MeldungsText. Today that changes only the list: getMeldungsText goes on returning the element created with ".*", and a clone, which is built from the fields, drops e. In the new version set(13, e) assigns _feMeldungsText, so getMeldungsText returns e and a clone starts from it.

The obvious smaller remedy is to let each setter also exchange its entry in the list. I decide against it because it keeps two records and asks every setter to maintain both, with a search for the old reference or a fixed position each time. It also does nothing for a caller who replaces an entry through the list. Rebuilding the list inside getFilterElemente is shorter still, but a list fetched earlier would stay outdated until somebody asks again, and clearing it while someone iterates over it would break that iteration.

So I drop the second record altogether. _listeFilter becomes a small private inner class based on AbstractList that stores no elements and maps each position to a field. get reads the field, set writes it, and size is fixed at 14. Since there is only one place where an element lives, the two views cannot drift apart, whichever side makes the change and however old the list reference is.

The order has to stay exactly what init produces, since callers address entries by index. That means ApplikationsID at 0, LaufendeNummer at 1, ApplikationsTyp at 2, ApplikationsKennung at 3, ID at 4, and so on to UrlasserVeranlasser at 12 and MeldungsText at 13. The two switches must agree on that, so I keep them next to each other in the same layout and say so in a comment. An index outside the range still raises IndexOutOfBoundsException, as a LinkedList does.

One behaviour changes on purpose. A LinkedList lets a caller add or remove entries, whereas AbstractList answers add, remove and clear with UnsupportedOperationException. I think that is right for this class: the fields cannot be added to or taken away, so a shorter or longer list never described the filter truthfully. The positional reading in the dialog is unaffected. Whether any other caller alters the length of the list still has to be checked before this goes in.

A related consequence is that the position decides which field is written. Putting a MeldungsText element at index 0 makes it the ApplikationsID element, and sorting the list would shuffle the fields. Today such a thing would disturb only the list. I do not add a check, because the setter accepts any element just as freely, and the comment in getFilterElemente now states that replacing an entry replaces the element of the filter. A null passed to a setter likewise shows up as null in the list instead of being hidden behind the old element.

With the view in place, init has no work left, so it goes, together with its calls in both constructors. The clear and init pair at the end of clone must go too, and not just for tidiness: clear would now throw. The copy needs no replacement for it, because the view is created per instance and reads the copy's own fields. The setters receive cloned elements, so the copy remains independent of its source. The import changes from LinkedList to AbstractList, while the return type List<FilterElement> stays as it is.

Tests should pin the agreement in both directions. For every position I would replace the element through its setter and expect the identical object from get, then replace it through set and expect it from the named getter, with set returning the previous element. One case should fetch the list first and call the setter afterwards, since that is the situation a rebuild on request would miss. The fourteen positions should be spelled out in the test, so that a swapped case in either switch is caught.

For clone I would check that replacing an element in the copy, by setter or through its list, leaves the source as it was, and that the copy's list returns the copy's own elements. Finally, add, remove and clear should each be expected to throw UnsupportedOperationException, and get(14) IndexOutOfBoundsException. Those cases state the fixed length as an intended property, so that nobody later mistakes it for an accident of the base class.

@@ -1,6 +1,6 @@
 package de.aldenor.buv.plugin.bmvew;
 
-import java.util.LinkedList;
+import java.util.AbstractList;
 import java.util.List;
 
 /**
@@ -55,8 +55,8 @@
 	/** Default-Filterelement: MeldungsText. */
 	private FilterElement _feMeldungsText = new FilterElement(Feldbezeichner.MeldungsText, ".*");
 	
-	/** Liste mit allen Filterelementen. */
-	private List<FilterElement> _listeFilter = new LinkedList<FilterElement>();
+	/** Liste mit allen Filterelementen, eine Sicht auf die obigen Felder. */
+	private final List<FilterElement> _listeFilter = new FilterElementListe();
 	
 	
 	/**
@@ -66,7 +66,6 @@
 		// An unnamed filter gets the empty string, not null, so its clone is named "Kopie von ".
 		// Every default expression ".*" matches any text, including the empty one.
 		_name = "";
-		init();
 	}
 	
 	/**
@@ -78,32 +77,6 @@
 		// The name is taken as given, including null. A null name gives a clone named "Kopie von
 		// null".
 		_name = name;
-		init();
-	}
-	
-	/** 
-	 * Initialisiert die Datenstruktur _listeFilter mit Filterelementen.
-	 */
-	private void init() {
-		// Komponenten zur Liste aller Filter hinzufügen
-		_listeFilter.add(_feApplikationsID);
-		// Insertion order is the order in which getFilterElemente returns the fourteen elements.
-		// Apart from clone, which rebuilds the list of its copy, no method of this class adds or
-		// removes any after init. Elements are added by reference,
-		// so changing the expression of an element returned by a getter also shows in this list.
-		_listeFilter.add(_feLaufendeNummer);
-		_listeFilter.add(_feApplikationsTyp);
-		_listeFilter.add(_feApplikationsKennung);
-		_listeFilter.add(_feID);
-		_listeFilter.add(_feMeldungsTyp);
-		_listeFilter.add(_feMeldungsTypZusatz);
-		_listeFilter.add(_feMeldungsKlasse);
-		_listeFilter.add(_feReferenz);
-		_listeFilter.add(_feStatus);
-		_listeFilter.add(_feUrlasserBenutzerReferenz);
-		_listeFilter.add(_feUrlasserUrsache);
-		_listeFilter.add(_feUrlasserVeranlasser);
-		_listeFilter.add(_feMeldungsText);	
 	}
 
 	
@@ -132,7 +105,8 @@
 	 * @return   Liste aller Filterelemente
 	 */
 	public List<FilterElement> getFilterElemente() {
-		// Returns the internal list, not a copy, so changes made by the caller change this filter.
+		// Returns a live view of the element fields, not a copy. Replacing an entry replaces the
+		// element of this filter. Adding or removing entries is not supported.
 		return _listeFilter;
 	}
 	
@@ -146,6 +120,7 @@
      * @param feApplikationsID das zu setzende Filterelement
 	 */
 	public void setApplikationsID(final FilterElement feApplikationsID) {
+		// The list of getFilterElemente reads this field, so it shows the new element as well.
 		_feApplikationsID = feApplikationsID;
 	}
 
@@ -289,8 +264,6 @@
 		betriebsMvFilter.setUrlasserBenutzerReferenz(_feUrlasserBenutzerReferenz.clone());
 		betriebsMvFilter.setUrlasserUrsache(_feUrlasserUrsache.clone());
 		betriebsMvFilter.setUrlasserVeranlasser(_feUrlasserVeranlasser.clone());
-		betriebsMvFilter._listeFilter.clear();
-		betriebsMvFilter.init();
 		
 		return betriebsMvFilter;
 	}
@@ -425,4 +398,63 @@
 		return _feMeldungsText;
 	}
 	
+	
+	/**
+	 * Sicht auf die Filterelemente des umgebenden Filters. Die Liste hält selbst keine Elemente,
+	 * sondern liest und schreibt die Felder des Filters. Anzahl und Reihenfolge sind fest,
+	 * Hinzufügen und Entfernen werden nicht unterstützt.
+	 */
+	private class FilterElementListe extends AbstractList<FilterElement> {
+		
+		@Override
+		public int size() {
+			return 14;
+		}
+		
+		@Override
+		public FilterElement get(final int index) {
+			// Callers address elements by position, so the order is fixed. It must match set.
+			switch (index) {
+				case 0: return _feApplikationsID;
+				case 1: return _feLaufendeNummer;
+				case 2: return _feApplikationsTyp;
+				case 3: return _feApplikationsKennung;
+				case 4: return _feID;
+				case 5: return _feMeldungsTyp;
+				case 6: return _feMeldungsTypZusatz;
+				case 7: return _feMeldungsKlasse;
+				case 8: return _feReferenz;
+				case 9: return _feStatus;
+				case 10: return _feUrlasserBenutzerReferenz;
+				case 11: return _feUrlasserUrsache;
+				case 12: return _feUrlasserVeranlasser;
+				case 13: return _feMeldungsText;
+				default: throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+			}
+		}
+		
+		@Override
+		public FilterElement set(final int index, final FilterElement element) {
+			// get rejects an invalid index, so the cases below cover all that is left.
+			final FilterElement bisher = get(index);
+			switch (index) {
+				case 0: _feApplikationsID = element; break;
+				case 1: _feLaufendeNummer = element; break;
+				case 2: _feApplikationsTyp = element; break;
+				case 3: _feApplikationsKennung = element; break;
+				case 4: _feID = element; break;
+				case 5: _feMeldungsTyp = element; break;
+				case 6: _feMeldungsTypZusatz = element; break;
+				case 7: _feMeldungsKlasse = element; break;
+				case 8: _feReferenz = element; break;
+				case 9: _feStatus = element; break;
+				case 10: _feUrlasserBenutzerReferenz = element; break;
+				case 11: _feUrlasserUrsache = element; break;
+				case 12: _feUrlasserVeranlasser = element; break;
+				case 13: _feMeldungsText = element; break;
+			}
+			return bisher;
+		}
+	}
+	
 }
